The text format reader in DataKeyStore claims that plain "name=value" property files read as top-level keys, but it does not understand two common property-file conventions. A long value split over several lines with a trailing backslash is broken apart: the first part keeps a stray backslash, and the next line becomes a bogus child key. Escapes like a backslash, 'u' and four hex digits, or backslash-f, come out as literal letters. Hand-written and exported property files should read as they are meant to. Files this class writes itself must read exactly as before.

The reader in readRoot works one physical line at a time from a BufferedReader. It strips a BOM on the first line and measures indentation by counting leading spaces and tabs. It skips blank and '#' lines, finds the first unescaped '=' and unescapes the name and the value. It then hangs the key under the nearest open key with a smaller indentation. The class comment promises that plain property files read as top-level keys. That holds only for the simplest ones. Two everyday property-file features fall through.

The first is line continuation. In a property file, a line that ends in a backslash goes on in the next line, and that line's leading whitespace is dropped. Take "title=Hello \" followed by "    world". Today the first line gives a key title whose value is "Hello \". unescape keeps a lone trailing backslash, because its guard needs i + 1 < s.length(). The second line, indented by four, then becomes a child key "world" with a null value under title. The result is both a wrong value and a phantom key. With continuation the two lines should give one key title with the value "Hello world".

The second is escapes. unescape knows n, r and t, and for every other character it drops the backslash and keeps the character. So "name=caf\u00e9", written with a literal backslash-u, reads as "cafu00e9", and a backslash-f reads as "f". Property files produced by common tools write everything outside ASCII this way, so any such file comes through mangled. The wanted values are "café" and a form feed.

I do not want to touch the writer. Saved files and other readers depend on its output. The read side can grow without harming anything this class writes. escape doubles every backslash, so a written line can never end in an odd number of backslashes. It can never contain a backslash directly followed by 'u' or 'f' either, since that backslash would be the second of a doubled pair. A value ending in a backslash is written ending in two, which the new reader still reads as one backslash and not as a continuation. Files made by writeFile and writeFile2 and read back by readFile and readFile2, as in the login and zone files elsewhere in the program, come back unchanged. Title comments are '#' lines, and those never continue.

For continuation I want a small reader that hands readRoot logical lines instead of physical ones. The other option is to bolt a nested read loop into the middle of readRoot. That would mix two concerns in a loop that already tracks indentation stacks, and it would make the line-number bookkeeping for messages awkward. A private nested LineReader owns the BufferedReader and counts physical lines. It strips the BOM on line 1, which moves there from readRoot. It also remembers the number of the physical line on which the current logical line starts. readRoot asks it for that start line and uses it wherever it used its own counter. The "Empty key name at line" message therefore points at the line where the key begins, which is the useful place.

The rules for joining follow property files, with one adjustment for this format's indentation. A blank or '#' line is returned as is and never continues, even if it ends in a backslash. Otherwise, while the line ends in an odd number of backslashes, the last backslash is dropped. The next physical line is read, its leading spaces and tabs are stripped, and it is appended. The first line keeps its indentation, so nesting is decided by where the key starts. A continuation line's own indentation means nothing. A continuation line that starts with '#' is just text, because it belongs to the key above. An even number of trailing backslashes is an escaped backslash and does not continue. If the stream ends right after a continuing line, the dangling backslash is dropped and the value ends there.

Measuring indentation is now needed in three places: readRoot, the blank-and-comment check in LineReader, and the continuation stripping. So the existing spaces-and-tabs loop becomes a small indentOf helper, with the same conditions it has now. Counting trailing backslashes goes into its own helper that returns whether the count is odd.

For the 'u' escape, unescape reads exactly four hex digits after the 'u' and appends that char. A surrogate pair written as two escapes therefore comes out as the right pair. Java's own parser of property files rejects a short or non-hex sequence, and I will do the same. I would rather fail loudly than store a half-decoded value. The error is an IllegalArgumentException in the same style as the empty-name one, naming the line and the description. For that reason unescape now takes the line number and the description. I check the digits by hand against 0-9, a-f and A-F instead of using Character.digit. Character.digit also accepts fullwidth and other Unicode digits, which no property file means. Backslash-f joins n, r and t in the switch. Everything else keeps the present rule of dropping the backslash.

The scan for the first unescaped '=' needs no change. It skips the character after every backslash, so in a 'u' escape it skips the 'u' and then sees four plain hex characters. An escaped equals sign written as backslash-u003d therefore stays inside the name and becomes '=' after unescaping.

There is a deliberate change in behaviour for some hand-written files, and I accept it because it is what the task asks for. A line that today ends in a single backslash, such as a Windows path typed without escaping, now pulls in the next line. A name or value with a backslash followed by 'u' and something other than four hex digits now throws where it used to read a bare 'u'. Both match how property files have always been read elsewhere. The XML store overrides readRoot and is not affected. No caller's signature changes, since LineReader and the helpers are private.

The reading methods' comments need to tell the truth. The class comment gains a sentence about continuation and the two new escapes. In javadoc I spell the 'u' escape with an HTML entity for the backslash. A real backslash followed by 'u' in source is processed by the compiler even inside comments, so I must not write one. The same care applies to the error message literal, where the backslash is doubled. The readRoot comment notes that continued lines are joined.

A test should pin down several things. "title=Hello \" plus "    world" gives one top-level key title with value "Hello world" and no children. A value ending in two backslashes does not continue and reads as one backslash. A '#' line ending in a backslash does not swallow the next key. "name=caf\u00e9", with a literal backslash-u, gives "café", and a backslash-f gives a form feed. A value with a truncated escape such as a backslash, 'u' and "12" throws with the right line number. A key continued from line 3 onto line 4 reports line 3 in an error. Finally, a round trip through writeToStream and readFromStream of keys whose names and values contain backslashes, '=', tabs and newlines still gives back identical keys.

@@ -17,8 +17,11 @@
 /**
  * Stores DataKey trees in files. This class writes the text format: one key a line as
  * "name=value", indented by two spaces a level, with '#' comment lines; a line without '=' is a
- * key with a null value, and plain "name=value" property files read as top-level keys. Files
- * ending in ".xml" use {@link DataKeyStoreXML}.
+ * key with a null value, and plain "name=value" property files read as top-level keys. As in
+ * property files, a line that ends in an odd number of backslashes goes on in the next line, whose
+ * leading spaces and tabs are dropped, and the reader also knows the escapes "\f" and
+ * "&#92;uXXXX" with four hex digits; written files never need either. Files ending in ".xml" use
+ * {@link DataKeyStoreXML}.
  */
 public class DataKeyStore {
     /** Spaces per level in written text files. */
@@ -162,14 +165,15 @@
     }
 
     /**
-     * Reads a stream into one key whose children are the top-level keys.
+     * Reads a stream into one key whose children are the top-level keys. Continued lines are
+     * joined before they are read as keys; messages name the line on which a key starts.
      * @param in the stream
      * @param description description for messages
      * @return the key
      * @throws Exception when the stream cannot be read
      */
     protected DataKey readRoot(InputStream in, String description) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        LineReader lines = new LineReader(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
         DataKey root = new DataKey("ROOT", "");
         // Open keys with their indentation; the root is at -1.
         ArrayList<DataKey> keys = new ArrayList<DataKey>();
@@ -177,16 +181,10 @@
         keys.add(root);
         indents.add(-1);
         String line;
-        int lineNumber = 0;
-        while ((line = reader.readLine()) != null) {
-            lineNumber++;
-            if (lineNumber == 1 && line.startsWith("\uFEFF")) {
-                line = line.substring(1);
-            }
-            int indent = 0;
-            while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
-                indent++;
-            }
+        while ((line = lines.next()) != null) {
+            // A continued key is reported at the line where it starts.
+            int lineNumber = lines.getStartLine();
+            int indent = indentOf(line);
             if (indent == line.length() || line.charAt(indent) == '#') {
                 continue;
             }
@@ -201,8 +199,8 @@
                     break;
                 }
             }
-            String name = unescape(line.substring(indent, eq < 0 ? line.length() : eq));
-            String value = (eq < 0) ? null : unescape(line.substring(eq + 1));
+            String name = unescape(line.substring(indent, eq < 0 ? line.length() : eq), lineNumber, description);
+            String value = (eq < 0) ? null : unescape(line.substring(eq + 1), lineNumber, description);
             if (name.length() == 0) {
                 throw new IllegalArgumentException("DataKeyStore : Empty key name at line " + lineNumber + " of '" + description + "'");
             }
@@ -255,7 +253,8 @@
         return sb.toString();
     }
 
-    private static String unescape(String s) {
+    /* Undoes the backslash escapes; also reads 'f' and a 'u' with four hex digits, as property files do. */
+    private static String unescape(String s, int lineNumber, String description) {
         if (s.indexOf('\\') < 0) {
             return s;
         }
@@ -268,6 +267,11 @@
                     case 'n': sb.append('\n'); break;
                     case 'r': sb.append('\r'); break;
                     case 't': sb.append('\t'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'u':
+                        sb.append(parseHexChar(s, i + 1, lineNumber, description));
+                        i += 4;
+                        break;
                     default: sb.append(n);
                 }
             } else {
@@ -277,10 +281,126 @@
         return sb.toString();
     }
 
+    /* The character given by the four hex digits at start, as in a 'u' escape. */
+    private static char parseHexChar(String s, int start, int lineNumber, String description) {
+        if (start + 4 > s.length()) {
+            throw malformedEscape(lineNumber, description);
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                throw malformedEscape(lineNumber, description);
+            }
+            code = (code << 4) | digit;
+        }
+        return (char) code;
+    }
+
+    /* Value of an ASCII hex digit, or -1. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException malformedEscape(int lineNumber, String description) {
+        return new IllegalArgumentException("DataKeyStore : Malformed \\uxxxx escape at line " + lineNumber + " of '" + description + "'");
+    }
+
+    /* Number of leading spaces and tabs. */
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+            indent++;
+        }
+        return indent;
+    }
+
+    /* True when the line ends in an odd number of backslashes, so that it goes on in the next line. */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return (count % 2) == 1;
+    }
+
     private static DataKeyStore getInstance(String fileName) {
         if (fileName != null && fileName.toLowerCase().endsWith(".xml")) {
             return new DataKeyStoreXML();
         }
         return new DataKeyStore();
     }
+
+    /*
+     * Reads logical lines: a line that ends in an odd number of backslashes loses that backslash
+     * and goes on with the next line, without its leading spaces and tabs. Blank and comment lines
+     * never go on. The first line keeps its indentation, so nesting follows where a key starts.
+     */
+    private static final class LineReader {
+        private final BufferedReader reader;
+        private int lineNumber = 0;
+        private int startLine = 0;
+
+        LineReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /* Number of the physical line on which the last logical line starts. */
+        int getStartLine() {
+            return startLine;
+        }
+
+        /* The next logical line, or null at the end of the stream. */
+        String next() throws Exception {
+            String line = readPhysical();
+            if (line == null) {
+                return null;
+            }
+            startLine = lineNumber;
+            int indent = indentOf(line);
+            if (indent == line.length() || line.charAt(indent) == '#') {
+                return line;
+            }
+            StringBuilder sb = null;
+            while (endsWithContinuation(line)) {
+                if (sb == null) {
+                    sb = new StringBuilder(line.length() * 2);
+                }
+                sb.append(line, 0, line.length() - 1);
+                String more = readPhysical();
+                if (more == null) {
+                    // A backslash on the last line of the stream ends the value.
+                    line = "";
+                    break;
+                }
+                line = more.substring(indentOf(more));
+            }
+            if (sb == null) {
+                return line;
+            }
+            sb.append(line);
+            return sb.toString();
+        }
+
+        /* One line as read, without a byte order mark at the start of the stream. */
+        private String readPhysical() throws Exception {
+            String line = reader.readLine();
+            if (line != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+            }
+            return line;
+        }
+    }
 }
